When zoom levels are rejected, the constructor throws an exception whose message is always the same generic text. It does not say whether the array was empty, whether level 0 was out of range, or which later level broke the ordering, so a bad configuration is hard to track down.

With snapping on, a pinch that would go past the narrowest or widest level is silently ignored, and the chart just stops following the fingers with no trace of why.

Both cases should leave a log record that explains what happened, with the values involved. Behaviour and the exception itself should stay as they are.

There are two silent decisions in this class that a maintainer would want to see. The first is in validZoomLevels. It returns false for any of several reasons: the array is null or empty, level 0 has a visible range outside (0,1], or some later level has a non-positive range or is narrower than the one before it on either axis. setZoomLevels turns every false into the same IllegalArgumentException, "Invalid zoom levels. Range should be within (0-1] in increasing order". Someone who passes six levels gets no hint which one is wrong, or on which axis.

The second is in the snapping branch of handleZoom. A computed extent outside [first level's range, last level's range] is dropped, not clamped, as the comment there says. Nothing records it. To a user this looks like the pinch freezing at some point.

I want a java.util.logging Logger on the class. The file has no logger yet, and the standard one needs no new dependency. I will hold it in a static final field named after the class. It is static, so it does not affect serialization of the plugin, and it can be used from the static validZoomLevels.

In validZoomLevels, each early return becomes a block that writes a WARNING first. The message states the reason and the numbers that caused it. I use WARNING because the exception follows right after, and the log line is what tells you which level is at fault. I keep the exception text exactly as it is, since callers or tests may match on it. The null branch is probably unreachable from setZoomLevels, because null levels switch snapping off before validation runs, but an empty array does get there. "no levels given" covers both.

For the loop, the message has to stay honest about what is checked. Later levels are tested only for being non-positive or narrower than the previous level, not for exceeding 1. So the message reads "is not positive or is narrower than level i-1" and gives both levels' ranges. Take levels (0.5, 0.5) and then (0.25, 0.25). Today that only yields the generic exception. With the new code a warning first reports "level 1 visible range 0.25 x 0.25 is not positive or is narrower than level 0 (0.5 x 0.5)", and then the same exception is thrown.

In handleZoom I add an else branch to each of the two snapping range checks. It logs at FINE, behind an isLoggable guard, because multiTouchChange calls handleZoom on every finger movement and I do not want string building on that hot path when nobody is listening. The message gives the rejected extent, the allowed bounds, and says the axis keeps its range. Take levels from 0.25 up to 1.0, a starting x extent of 0.5 and a pinch scale of 4. The factor is 0.25 and the extent 0.125, below 0.25, so the x range is left alone. Today that leaves no trace. With FINE enabled it produces "Pinch x extent 0.125 outside zoom level range [0.25, 1.0], keeping x range". The y axis works the same way.

I considered also logging the non-snapping branch's 0.009 floor, animation starts, and the end of each animation in paint. I leave them out for now. The snapping drop is the case that contradicts what the user sees, and paint runs every frame. The existing comment about dropped extents gets a short note that the drop is logged, so it stays accurate.

Nothing else changes. The same ranges are set, the same exception is thrown, and the same return values are given. Where we create a TouchZoomer with null levels and no snapping, validation never runs and the snapping branch is never entered, so that pinch behaves exactly as before. A test should attach a handler to the class's logger. It should check that two levels in decreasing order give one WARNING naming level 1 and the unchanged exception. It should also check that a snapping pinch beyond the narrowest level gives a FINE record while the mapper's view range stays put.

@@ -30,6 +30,9 @@
 import lt.selmera.math.geom.Point2D;
 import lt.selmera.math.geom.Rectangle2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Two finger pinch zoom handling
  */
@@ -37,6 +40,10 @@
 	MouseListener, MouseMotionListener, GestureListener, MultitouchListener {
 
     private static final long serialVersionUID = -3_872_198_447_733_179_962L;
+    /**
+     * Reports why zoom levels are rejected and when a snapping pinch extent is dropped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TouchZoomer.class.getName());
     /**
      * Default snap animation duration in milliseconds.
      */
@@ -263,9 +270,12 @@
 		final double xMin = this.zoomStartXMin + ((this.zoomStartXExtent - xExtent)
 			* ((this.zoomCenter.x - bounds.x) / bounds.width));
 		// When snapping, an extent outside the first or last level's range is dropped rather than
-		// clamped, so the axis keeps its last accepted range.
+		// clamped, so the axis keeps its last accepted range; the drop is logged at FINE.
 		if (xExtent >= minLevel.visibleRangeX && xExtent <= maxLevel.visibleRangeX)
 		    mapperXRange.setRange(xMin, xExtent + xMin);
+		else if (LOGGER.isLoggable(Level.FINE))
+		    LOGGER.fine("Pinch x extent " + xExtent + " outside zoom level range [" + minLevel.visibleRangeX
+			    + ", " + maxLevel.visibleRangeX + "], keeping x range");
 	    }
 	    if (this.allowZoomY) {
 		final AxisMapperRange mapperYRange = this.mappersY[0].getViewRange();
@@ -276,6 +286,9 @@
 			- bounds.y) / bounds.height)));
 		if (yExtent >= minLevel.visibleRangeY && yExtent <= maxLevel.visibleRangeY)
 		    mapperYRange.setRange(yMin, yExtent + yMin);
+		else if (LOGGER.isLoggable(Level.FINE))
+		    LOGGER.fine("Pinch y extent " + yExtent + " outside zoom level range [" + minLevel.visibleRangeY
+			    + ", " + maxLevel.visibleRangeY + "], keeping y range");
 	    }
 	}
 	else {
@@ -443,17 +456,26 @@
      * @return true if zoom levels are valid
      */
     private static boolean validZoomLevels(final ZoomLevel[] zoomLevels) {
-	if (zoomLevels == null || zoomLevels.length == 0)
+	if (zoomLevels == null || zoomLevels.length == 0) {
+	    LOGGER.warning("Zoom levels rejected: no levels given");
 	    return false;
+	}
 	final int len = zoomLevels.length;
 	double prevXRange = zoomLevels[0].visibleRangeX;
 	double prevYRange = zoomLevels[0].visibleRangeY;
-	if (prevXRange <= 0.d || prevYRange <= 0.d || prevXRange > 1.d || prevYRange > 1.d)
+	if (prevXRange <= 0.d || prevYRange <= 0.d || prevXRange > 1.d || prevYRange > 1.d) {
+	    LOGGER.warning("Zoom levels rejected: level 0 visible range " + prevXRange + " x " + prevYRange
+		    + " is not within (0,1]");
 	    return false;
+	}
 	for (int i = 1; i < len; ++i) {
 	    if (zoomLevels[i].visibleRangeX < prevXRange || zoomLevels[i].visibleRangeY < prevYRange
-		    || zoomLevels[i].visibleRangeX <= 0.d || zoomLevels[i].visibleRangeY <= 0.d)
+		    || zoomLevels[i].visibleRangeX <= 0.d || zoomLevels[i].visibleRangeY <= 0.d) {
+		LOGGER.warning("Zoom levels rejected: level " + i + " visible range " + zoomLevels[i].visibleRangeX
+			+ " x " + zoomLevels[i].visibleRangeY + " is not positive or is narrower than level "
+			+ (i - 1) + " (" + prevXRange + " x " + prevYRange + ")");
 		return false;
+	    }
 	    prevXRange = zoomLevels[i].visibleRangeX;
 	    prevYRange = zoomLevels[i].visibleRangeY;
 	}
